The task selection list shows every row the same way. Once the user taps a task there is no mark on screen of which one was picked, and the screen has to keep its own copy of the choice outside the adapter that draws the rows. This adapter exists for picking a task, so it should be able to hold one chosen row, show it highlighted, and hand back the chosen task. A position outside the current list should simply mean nothing is chosen. Rows that are not chosen must look exactly as they do now.

Today the adapter only paints data. Binding sets the position as the item view's tag, casts the element to TaskProgressListBean, and fills the task name, assignor, executor, time and status badge. Whole-row clicks reach the adapter because onCreateViewHolder_new registers it as the item view's listener. Nothing records which row was chosen, and nothing in binding changes the row's look by position. For an adapter named for selecting tasks, that is the gap. The activity that builds it with its list can react to a click, but it cannot show the user the row they picked.

I want the adapter to own a single selected position, with a sentinel NO_SELECTION of -1 as the starting state. Callers change it through setSelectedPosition and clearSelection, and read it back through getSelectedPosition and getSelectedBean. The click path stays as it is. I will not override the click handling, because I do not know exactly how the base adapter dispatches clicks and I do not want to change what the activity's item listener receives. The activity probably calls setSelectedPosition from its own item click callback, using the position it already gets.

setSelectedPosition accepts a position only if it lies within listDatas.size(). Anything else, including -1, clears the selection. It remembers the previous value and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, so only those two rows are rebound and not the whole list. This assumes the bind position maps one to one onto adapter positions in BaseRecyclerAdapter, with no header offset. That is probably true, since binding indexes listDatas directly with it, but it still has to be checked.

Binding then decides by comparing position == selectedPosition. It calls setSelected on the item view, so a layout with a state-aware background would pick it up on its own. It also gives the selected row a fixed light highlight through setBackgroundColor with SELECTED_BACKGROUND_COLOR, so the mark shows even if the row layout has no selector. The trap is recycling. Once a row has been given a colour, a recycled holder shown unselected would keep it, just as the status badge keeps its old look for unknown codes. So every unselected bind has to restore what the layout originally had. The ViewHolder captures itemView.getBackground() once in its constructor as defaultBackground, and binding puts it back with ViewCompat.setBackground. That comes from the support library the file already depends on through RecyclerView, and it avoids both the API-level limit of View.setBackground and the deprecated setBackgroundDrawable. The saved drawable is the holder's own inflated instance, so restoring it does not share state across rows. If the layout has no background, the saved value is null and restoring null gives the same empty background as before.

I considered showing the selection through the return/agree container or a text change. The header comment states that the container is not touched here, and the task name text is data the user reads, so changing either would blur the row's meaning. A background highlight leaves every existing field exactly as binding fills it today.

getSelectedBean returns null when nothing is selected, or when the stored position is no longer below listDatas.size(). That covers the activity shrinking or clearing its list in place without clearing the selection. Otherwise it casts like binding does, so the existing requirement that every element be a TaskProgressListBean applies here too. I leave out a null check on listDatas, since binding already assumes the list exists and the activity passes its list in. After a reload that keeps the size, the stored index would point at a different task. The activity should probably call clearSelection when it refreshes, and the new header comment says the caller sets the selection.

Take a list of three beans. Today, binding positions 0, 1 and 2 gives three rows with the layout's own background and no selected state, whatever the user tapped. With the change, setSelectedPosition(1) moves the selection from -1 to 1 and notifies only row 1. That row binds with setSelected(true) and the highlight colour, and getSelectedBean returns the second bean. A following setSelectedPosition(2) notifies rows 1 and 2: row 1 gets its saved background back and row 2 is highlighted. setSelectedPosition(5) on that three-element list clears the selection, notifies row 2, and leaves getSelectedPosition at -1.

The header comment currently says the adapter only displays data, which stops being true, so I rewrite that sentence. It will say the adapter highlights at most one selected row, and that clicks do not change the selection on their own. The ViewHolder's javadoc says only the text views used in binding are written to. It now also keeps the row's original background, so that comment gets a clause as well. The status mapping, the text fields and the constructor signature stay as they are, so the construction with the activity's list compiles and behaves as before, with no row selected.

The imports grow by Drawable for the saved background and ViewCompat for restoring it. The two new constants, the field and the four public methods go next to the constructor. Binding gains the selection branch right after the tag is set, and the ViewHolder gains the field and its capture.

A test should pin down a few things. Out-of-range positions and -1 must clear the selection. Repeating the same position must not notify. getSelectedBean must return null after the list shrinks below the stored index. A holder bound selected and then rebound unselected must end up with the same background object it was inflated with.

@@ -1,13 +1,16 @@
 /*
  * Renders TaskProgressListBean entries in the same row layout as the task list, filling task name,
- * assignor, executor, creation time and a status badge. It only displays data. No listener is set
- * on the row's buttons, and the return/agree container is not changed here. Whole-row clicks go to
- * this adapter as the item view's listener, with the position in the tag. The status mapping uses
+ * assignor, executor, creation time and a status badge, and highlights at most one selected row.
+ * No listener is set on the row's buttons, and the return/agree container is not changed here.
+ * Whole-row clicks go to this adapter as the item view's listener, with the position in the tag;
+ * clicks do not change the selection, the caller sets it with setSelectedPosition. The status mapping uses
  * the same codes and drawables as TaskListAdapter but different labels for codes 3 and 5.
  */
 package com.raltatec.crydcb.ui.adapter.taskcenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,54 @@
 public class TaskListSelectAdapter extends BaseRecyclerAdapter {
 
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Background of the selected row; other rows keep the background of the layout.
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE8F1FB;
+
+    private int selectedPosition = NO_SELECTION;
+
     public TaskListSelectAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and the new row. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < listDatas.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected bean, or null when nothing is selected or the list has shrunk. */
+    public TaskProgressListBean getSelectedBean() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= listDatas.size()) {
+            return null;
+        }
+        return (TaskProgressListBean) listDatas.get(selectedPosition);
     }
 
     @Override
@@ -42,6 +91,13 @@
     public void onBindViewHolder_new(final RecyclerView.ViewHolder holder, int position) {
 
         holder.itemView.setTag(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.itemView, ((ViewHolder) holder).defaultBackground);
+        }
         // Every element of listDatas must be a TaskProgressListBean, or this cast throws
         // ClassCastException.
         final TaskProgressListBean bean = (TaskProgressListBean) listDatas.get(position);
@@ -77,10 +133,12 @@
 
     /**
      * Looks up the view ids of module_item_task_list, the layout also inflated by TaskListAdapter,
-     * without the return button. Only the text views used in binding are written to.
+     * without the return button. Only the text views used in binding are written to; the row's
+     * original background is kept so an unselected row can get it back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private Drawable defaultBackground;
         private TextView tvTaskname;
         private TextView tvTime;
         private TextView tvName;
@@ -91,6 +149,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             tvTaskname = (TextView) itemView.findViewById(R.id.tv_taskname);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
